When a seller takes an item down, puts it back up or deletes it from the goods list, nothing tells them how it went. If the server answers with a code other than 100, the network fails or the reply cannot be read, the loading dialog simply disappears and the list stays as it was. On success the list reloads with no confirmation either. A second action confirmed while one is still running starts another request on the same loading dialog. Each action should report its outcome, and only one action should run at a time.

Today delGood and setEnable are two near-identical methods. Each starts a new Thread, shows the shared mDialog with simpleModeShowHandleThread, calls a BaseDataService method, and posts mOnReflushListener.OnReflushListener() through mHander only when json.getInt("code") is 100. A NetConnectionException or JSONException is only printed with printStackTrace, and the finally block closes the dialog. A reply with any other code falls through the if without doing anything. From the seller's point of view, three different failures look exactly like "the dialog flashed and nothing happened". A success looks only slightly different: the owner reloads the list, which is probably the fragment that built the adapter with its own OnReflushListener.

The second weakness comes from sharing one LoadingDialog across all rows. Nothing stops a seller from confirming a delete on one row while a take-down on another is still in flight. Both threads call simpleModeShowHandleThread on the same dialog. The first thread to finish calls closeHandleThread and hides the dialog while the other request is still running. The two refreshes then arrive in whatever order the server answers.

Both problems live in the same place: the code that runs one request and hands its result back to the main thread. The duplication between delGood and setEnable means any fix would have to be written twice. So I fold the shared flow into one private method, runRequest. The two public-facing private methods, delGood and setEnable, keep their names and parameters. The getView click handlers keep calling delGood(listBean.getGoodId()) and setEnable(listBean.getGoodId(),"0"/"1") exactly as now, so none of the three confirmation dialogs needs to change.

runRequest needs two things from each caller: the server call itself and a name for the action to put in the messages. For the call I use a small private nested interface with one method that returns the JSONObject. It declares both NetConnectionException and JSONException. The original try block only had to handle those two checked exceptions, so BaseDataService.delGood and BaseDataService.setEnable can throw at most those. Declaring both in the interface means the anonymous implementations compile whichever of the two the service methods actually declare. A Runnable or Callable would not fit well. Runnable cannot return the reply, and Callable throws a bare Exception, which would force a catch-all that hides the distinction the messages need.

For the name, delGood passes "删除". setEnable passes "上架" when enable equals "1" and "下架" otherwise. This mirrors how getView uses the flag: "1" comes from the 上架 confirmation and "0" from the 下架 one. I compare with "1".equals(enable) so that an unexpected value reads as a take-down, not a crash.

Inside the worker thread, the outcome is a message plus a success flag. The code 100 branch sets success and the text action + "成功". Any other code produces action + "失败（错误码：" + code + "）". The code comes from the same json.getInt("code") the current lines already read, so nothing new is assumed about the reply's layout. NetConnectionException produces a hint to check the network, and JSONException a hint that the reply was malformed. Both still call printStackTrace as before.

The message starts as a plain action + "失败". That way a path I do not anticipate still has something sensible to show.

The post back to mHander moves into the finally block, right after mDialog.closeHandleThread(). That posted Runnable clears the busy flag, shows a Toast with the message, and calls mOnReflushListener.OnReflushListener() only when the request succeeded. Putting it in finally matters for the busy flag. If BaseDataService ever returns null and json.getInt throws a NullPointerException, that RuntimeException still escapes the thread exactly as it does today. But the flag is still cleared, so the adapter does not lock up for good. Because success and message are reassigned, I copy them into final locals before the anonymous Runnable captures them, in keeping with the file's anonymous-class style.

The one-at-a-time rule uses a plain boolean field, mBusy. runRequest reads and sets it before the thread starts. runRequest is only reached from the positive button of an AlertDialog, so that happens on the main thread. The posted Runnable clears it on mHander's thread. The Handler is created in a field initializer, and the adapter is built from a fragment with getContext(), so that is almost certainly the main looper too. Every access happens on one thread, so neither volatile nor synchronization is needed. I say so in the field's comment so nobody later starts touching the flag from the worker. When mBusy is already set, runRequest shows "请等待当前操作完成" and returns without starting anything. The seller has already confirmed at that point, but the notice tells them the action was not taken, which is honest. Checking earlier, before the confirmation dialog opens, would mean rewriting all three dialog blocks in getView for little gain.

A worked example: the seller deletes a sold-out item and the server replies with code 100. Today the dialog shows, the list reloads, and nothing else appears. With the new lines the dialog shows, closes, then the Toast "删除成功" appears and the same refresh callback runs. Now suppose the seller takes an item down with setEnable(goodId,"0") and the server answers code 101. Today the dialog closes and the row still says 下架 with no explanation. With the new lines the Toast reads "下架失败（错误码：101）" and no refresh is triggered, which matches the old rule that only 100 refreshes.

One ordering detail changes slightly. Before, the refresh could be posted before closeHandleThread ran in finally, so it might run on the main thread while the dialog was still up. Now the post is issued after closeHandleThread has been called. The callback still runs on mHander's thread and still only on code 100. The OnReflushListener interface and its single method keep their names, so the fragment's anonymous listener compiles and behaves as before.

Comments need to follow. The class header currently says only that the listener is called on code 100. It should describe the Toast for every outcome and the single-request rule. The mHander comment mentions only the refresh callback and should now mention the Toast as well. The mOnReflushListener comment stays true, since the adapter still never edits mList itself. I also need to import android.widget.Toast. It is a platform class next to the other widget imports, and the file does not use it yet.

A test should pin down four results. Code 100 gives the success text and exactly one refresh. A non-100 code gives the failure text containing that code and no refresh. Each exception type gives its own failure text, and the busy flag is clear afterwards. A second runRequest issued before the first has posted back starts no second thread and shows the waiting notice. It should also check that setEnable with "1" and "0" produces 上架 and 下架 texts respectively.

@@ -3,9 +3,11 @@
  * roles depend on the item's enable flag. An item with enable equal to 1 offers editing, which
  * opens SetCommodityActivity with the item, and taking it down. Any other value offers putting it
  * back up and deleting it. Take-down, put-up and delete each ask for confirmation first, then run
- * a BaseDataService call on a new thread while the shared LoadingDialog is showing. When the
- * reply's code is 100, the OnReflushListener is called on the handler's thread, so the owner can
- * reload the list.
+ * a BaseDataService call on a new thread while the shared LoadingDialog is showing, and only one
+ * such call runs at a time; confirming another action meanwhile only shows a short notice. Every
+ * outcome is reported with a Toast on the handler's thread: success, a reply whose code is not 100
+ * (with that code), a network failure or an unreadable reply. When the reply's code is 100, the
+ * OnReflushListener is also called there, so the owner can reload the list.
  */
 package com.valnenix.ishare_shop.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.ishare_shop.R;
 import com.valnenix.ishare_shop.activity.SetCommodityActivity;
@@ -55,9 +58,14 @@
 	private LoadingDialog mDialog;
 	/**
 	 * Bound to the looper of the thread that constructs the adapter; worker threads post to it so
-	 * the refresh callback runs there and not on the background thread.
+	 * the result Toast and the refresh callback run there and not on the background thread.
 	 */
 	private Handler mHander = new Handler();
+	/**
+	 * True from the start of a request until its result has been posted back. Only read and
+	 * written on the handler's thread, so the shared LoadingDialog serves one request at a time.
+	 */
+	private boolean mBusy = false;
 	
 	public GoodsAdapter(Context mContext, List<Goods.ListBean> mList,
 			OnReflushListener mOnReflushListener) {
@@ -190,63 +198,90 @@
 	 * @param goodId
 	 */
 	private void delGood(final String goodId){
-		// Runs the delete off the calling thread; only the refresh callback is posted back through
-		// mHander.
+		runRequest(new GoodsRequest() {
+			@Override
+			public JSONObject execute() throws NetConnectionException, JSONException {
+				return BaseDataService.delGood(goodId);
+			}
+		}, "删除");
+	}
+	
+	/**
+	 * 上下架商品
+	 */
+	private void setEnable(final String goodId,final String enable){
+		// enable is passed through as the string "0" or "1"; "1" puts the item back up and any
+		// other value is reported as taking it down.
+		runRequest(new GoodsRequest() {
+			@Override
+			public JSONObject execute() throws NetConnectionException, JSONException {
+				return BaseDataService.setEnable(goodId,enable);
+			}
+		}, "1".equals(enable) ? "上架" : "下架");
+	}
+	
+	/**
+	 * 执行一次商品请求，并把结果告诉用户
+	 * @param request the server call, made on a new thread while mDialog is showing
+	 * @param action the action's name, used in every Toast, e.g. "删除"
+	 */
+	private void runRequest(final GoodsRequest request, final String action){
+		// Called on the handler's thread from a confirmation dialog; a second request would share
+		// mDialog with the running one, so it is refused instead.
+		if(mBusy){
+			Toast.makeText(mContext, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				String message = action + "失败";
 				try {
 					mDialog.simpleModeShowHandleThread();
-					JSONObject json= BaseDataService.delGood(goodId);
-					// Only code 100 triggers a refresh; any other code, a NetConnectionException
-					// or a JSONException leaves the list as it was, and errors are only printed.
-					if(json.getInt("code")==100){
-						mHander.post(new Runnable() {
-							@Override
-							public void run() {
-								mOnReflushListener.OnReflushListener();
-							}
-						});
+					JSONObject json = request.execute();
+					// Only code 100 counts as success and triggers a refresh; any other code is
+					// shown to the user and leaves the list as it was.
+					int code = json.getInt("code");
+					if(code==100){
+						success = true;
+						message = action + "成功";
+					} else {
+						message = action + "失败（错误码：" + code + "）";
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
+					message = action + "失败，请检查网络连接";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message = action + "失败，服务器返回数据有误";
 				}finally{
 					mDialog.closeHandleThread();
+					// Posted from finally so mBusy is cleared even if the request fails in an
+					// unexpected way.
+					final boolean reflush = success;
+					final String text = message;
+					mHander.post(new Runnable() {
+						@Override
+						public void run() {
+							mBusy = false;
+							Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+							if(reflush){
+								mOnReflushListener.OnReflushListener();
+							}
+						}
+					});
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * 上下架商品
-	 */
-	private void setEnable(final String goodId,final String enable){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mDialog.simpleModeShowHandleThread();
-					// Same flow as delGood, with enable passed through as the string "0" or "1".
-					JSONObject json= BaseDataService.setEnable(goodId,enable);
-					if(json.getInt("code")==100){
-						mHander.post(new Runnable() {
-							@Override
-							public void run() {
-								mOnReflushListener.OnReflushListener();
-							}
-						});
-					}
-				} catch (NetConnectionException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally{
-					mDialog.closeHandleThread();
-				}
-			}
-		}).start();
+	 * One server call made by runRequest on its worker thread.
+	 */
+	private interface GoodsRequest{
+		JSONObject execute() throws NetConnectionException, JSONException;
 	}
 	
 	/**
